Content passed to the top bar cannot safely stretch: a search field or long title that fills the width takes the room of the help and close buttons. Let content use all the free width while those buttons keep theirs, leaving bars with short content unchanged.

Today `content()` is emitted as an ordinary child of the bar's row, and the only weighted child is the `Spacer` after it. A row measures its unweighted children in order, each against the width still left, and hands the remainder to weighted children last. Content that asks for the full width is therefore measured before help and close and can claim their share, which undermines the promise of a close button that always shows.

The flexible width should belong to the content when there is any. I put `content()` in a nested `Row` with `weight(1f)`, so the buttons are measured first and the content gets what is left. Keeping the weighted `Spacer` beside it would split the free width in half, so that spacer is now only for a bar without content. I prefer a nested `Row` to a `Box` because a lambda that emits several elements has them placed side by side today, and a `Box` would stack them. It repeats `Alignment.CenterVertically`, so elements of different heights stay centred. No new parameter is needed, so calls keep their form.

Take a bar 300 units wide inside its padding, with 40-unit buttons and 16-unit gaps. Content that fills the width gets 244 units at present, leaving nothing for help and close; with the weighted row it gets 148. Content 100 units wide starts at 56 either way, and help starts at 204 either way, because the 48 spare units simply move inside the nested row.

The visible difference is for content that wants more than the free width: it now has to wrap, truncate or shrink. The 16-unit gap still appears only with content. A layout test should pin down that help and close keep their full width beside stretching content, that short content and the buttons stay in place, that two emitted elements sit side by side, and that a bar without content still has close at the far end.

@@ -1,8 +1,8 @@
 /*
  * Lays out a one-row top bar of small secondary buttons: an optional back button, optional caller
- * content, a flexible gap, an optional help button and a close button that always shows. Each
- * optional part appears only when its argument is non-null, so callers choose the bar's shape by
- * which lambdas they pass.
+ * content that may use all the free width, an optional help button and a close button that always
+ * shows. Without content, a flexible gap takes the free width instead. Each optional part appears
+ * only when its argument is non-null, so callers choose the bar's shape by which lambdas they pass.
  */
 package ze
 
@@ -52,16 +52,23 @@
             )
         }
 
-        content?.let {
+        // Exactly one weighted child takes all leftover width, pushing help and close to the far
+        // end despite the centered arrangement.
+        if (content != null) {
             // This gap is added only together with content, so a bar without content has no stray
             // space after the back button.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_16)))
-            content()
+            // The weight makes the content be measured after the buttons, so content that fills
+            // the width cannot take their room.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
-
-        // The weighted spacer takes all leftover width, pushing help and close to the far end
-        // despite the centered arrangement.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The help button, when a help handler is given, sits before the close button.
         onHelpClick?.let {
